When someone refuses the privacy agreement and then backs out of the "are you sure you want to refuse" dialog, the SDK can leave them with nothing on screen. It reopens the general privacy dialog only when the stored rule has changed. Under the web, Korean and DMA rules the stored rule normally matches, so nothing is shown. The popup chain then never resumes and login or start-up waits forever. Backing out of the refusal should always bring back a privacy dialog the user can still answer. Nothing else about the dialog flow should change.

Every privacy dialog in this handler except the AdMob consent flow sends a refusal to showRefuseDialog (the general dialog only when its provider requires it), with a rule number to compare against. That refuse dialog has two exits. Confirming stores agreement as false and calls dispatchNext(request, 1), so the chain carries on. Cancelling means "no, take me back". It re-reads getShowPrivacyRule and calls showPrivacyDialog only if the new rule differs from the one passed in. When the rules match, the listener does nothing.

The "nothing" case is the problem. handlePrivacyRule has already returned 2 for every branch that shows a dialog, so the chain waits for a callback. The original privacy dialog is gone at this point, and the refuse dialog probably dismisses itself on cancel. In the matching-rule case no dialog is left and no dispatchNext is called. The request stays paused for good.

The rules show that this case is the common one. The web dialog passes its own privacyRule, which is 3 because that branch only runs when the stored rule is RULE_WEB_PRIVACY. The Korean dialog passes 4 or 5, which again equals the stored rule. The SDK's own DMA dialog passes 6. In all three the re-read rule normally equals the one passed in, so backing out of the refusal strands the user. Only the general dialog avoids this, because it hard-codes RULE_WEB_PRIVACY while the stored rule is usually 1, 2 or something unknown. The rule comparison therefore works as a rough test for "did this come from the general dialog". It covers that one origin and none of the others.

Here are two examples. Say the stored rule is 3. The web dialog is cancelled, so showRefuseDialog runs with 3. The user backs out, the re-read rule is 3, 3 equals 3, and nothing happens. Now say the stored rule is 1. The general dialog is cancelled, so showRefuseDialog runs with RULE_WEB_PRIVACY. Backing out gives 1 against 3, so the general dialog reopens. That second path already works and must keep working.

My fix is to let each caller tell showRefuseDialog how to get back to where the user came from. I add a final Runnable parameter. The web dialog passes one that calls showWebPrivacyDialog(activity, privacyRule). The Korean dialog passes one that calls showKoreaPrivacyDialog(activity, privacyRule), so rules 4 and 5 each bring back the Korean dialog with the same rule. The global DMA dialog passes one that calls showGlobalDmaDialog with the same helper and rule. The general dialog passes one that calls showPrivacyDialog(activity). I keep the existing comparison as it is. A changed rule still opens the general dialog, and only the branch that used to do nothing now runs the callback. As a result, the general-dialog example above behaves exactly as it does today.

I also looked at an alternative: a switch inside showRefuseDialog that reopens a dialog chosen from privacyRule. It fails for the general dialog. That dialog passes RULE_WEB_PRIVACY as its marker, so a switch would open the web dialog, a different screen, whenever the stored rule happens to be 3. A second switch would also repeat the one in handlePrivacyRule. With a callback, the dialog that actually refused decides where "back" goes, and the marker value keeps the meaning it already has.

For the DMA callback to call showGlobalDmaDialog again, the helper parameter of that method must be usable inside the anonymous listener. The file marks such captured parameters final explicitly, as it does for activity and privacyRule, so I mark helper final too. The global DMA path is only reached when the AdMob helper reported it is not required, so reusing the same helper instance is fine. Building a new one through showDmaDialog could switch to the AdMob flow halfway through a refusal, which would be surprising.

I have to check a few edge cases. If the stored rule changes while the refuse dialog is open, the comparison still wins and the general dialog opens, as it does today. A user can loop through dialog, refuse, back and dialog again as often as they like. Each pass only builds new dialogs and records no extra tracking event, because the event is recorded once in handleRequest. Confirming the refusal behaves exactly as before: agreement is stored as false and the chain resumes with 1. I also guard the callback against null. Every caller in this class passes one, but a missing callback then falls back to the old "do nothing" instead of crashing inside a click listener.

The method's doc comment currently says that otherwise nothing happens. That becomes false, so I rewrite it to describe the callback and add the rule-3 example next to the existing rule-1 example. The comments on the web, general, Korean and DMA dialogs still hold: cancelling still opens the refuse dialog with the same rule and tips. No public constant or signature changes. showRefuseDialog is private, so the outside uses of RULE_* and DMA_TYPE_* constants are unaffected.

A test should drive each origin through cancel, then refuse-cancel, with the stored rule equal to the one passed. It should check that the matching dialog is shown again and that dispatchNext has not been called yet. One more case should keep the stored rule at 1 for the general dialog and check that the general dialog reopens. A final case should confirm the refuse dialog and check that agreement is false and the chain resumes with 1.

@@ -137,7 +137,12 @@
         new GlobalWebPrivacyDialog(activity, new ClickListener() {
             @Override
             public void onCancel() {
-                showRefuseDialog(activity, privacyRule,null);
+                showRefuseDialog(activity, privacyRule, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        showWebPrivacyDialog(activity, privacyRule);
+                    }
+                });
             }
 
             @Override
@@ -164,7 +169,12 @@
             @Override
             public void onCancel() {
                 if(dialogProvider.isDialogRequired()){
-                    showRefuseDialog(activity,RULE_WEB_PRIVACY,null);
+                    showRefuseDialog(activity, RULE_WEB_PRIVACY, null, new Runnable() {
+                        @Override
+                        public void run() {
+                            showPrivacyDialog(activity);
+                        }
+                    });
                 }else{
                     dispatchNext(request,1);
                 }
@@ -199,7 +209,12 @@
                 // refuse dialog then shows.
                 String krEmailAddress = ResourceUtils.getString(activity, "g1_sdk_brand_email");
                 String refuseTips = ResourceUtils.getString(activity, "g1_korea_privacy_refuse_tips",krEmailAddress);
-                showRefuseDialog(activity, privacyRule, refuseTips);
+                showRefuseDialog(activity, privacyRule, refuseTips, new Runnable() {
+                    @Override
+                    public void run() {
+                        showKoreaPrivacyDialog(activity, privacyRule);
+                    }
+                });
             }
 
             @Override
@@ -254,12 +269,15 @@
 
     /**
      * Confirming stores agreement as false and resumes the chain with 1. Cancelling re-reads the
-     * rule and reopens the general privacy dialog only if the rule now differs from privacyRule;
-     * otherwise nothing happens. Example: when reached from the general dialog with
-     * RULE_WEB_PRIVACY while the stored rule is 1, the values differ, so the general dialog opens
-     * again.
-     */
-    private void showRefuseDialog(final Activity activity, final int privacyRule, String refuseContent ){
+     * rule and reopens the general privacy dialog if the rule now differs from privacyRule;
+     * otherwise it runs onBack, which reopens the dialog the user refused from, so the chain is
+     * never left waiting with no dialog on screen. Example: when reached from the general dialog
+     * with RULE_WEB_PRIVACY while the stored rule is 1, the values differ, so the general dialog
+     * opens again; when reached from the web dialog with rule 3 while the stored rule is 3, the
+     * web dialog opens again.
+     */
+    private void showRefuseDialog(final Activity activity, final int privacyRule, String refuseContent,
+                                  final Runnable onBack){
         LogHelper.d(TAG, "showRefusePrivacyDialog");
         new RefusePrivacyDialog(activity, refuseContent, new ClickListener() {
             @Override
@@ -267,6 +285,8 @@
                 int newPrivacyRule = GlobalLoginDao.getInstance().getShowPrivacyRule(activity);
                 if(newPrivacyRule != privacyRule){
                     showPrivacyDialog(activity);
+                }else if(onBack != null){
+                    onBack.run();
                 }
             }
 
@@ -283,12 +303,17 @@
      * a status applies consent with DMA_TYPE_CONSENT and resumes the chain with 0; the no-argument
      * confirm takes no action.
      */
-    private void showGlobalDmaDialog(final Activity activity, AdmobConsentHelper helper,final int privacyRule){
+    private void showGlobalDmaDialog(final Activity activity, final AdmobConsentHelper helper,final int privacyRule){
         new GlobalWebDMADialog(activity, new ClickListener() {
             @Override
             public void onCancel() {
                 String refuseTips = ResourceUtils.getString(activity,"g1_sdk_refuse_privacy_tips");
-                showRefuseDialog(activity, privacyRule, refuseTips);
+                showRefuseDialog(activity, privacyRule, refuseTips, new Runnable() {
+                    @Override
+                    public void run() {
+                        showGlobalDmaDialog(activity, helper, privacyRule);
+                    }
+                });
             }
 
             @Override
